When a sound-light alarm recording is uploaded, the local copy is renamed after the file name in the server's URL. That name is derived crudely today. Any query string or fragment on the URL ends up in the file name. Every occurrence of "wav" in the whole path is turned into "pcm", including occurrences inside the record directory and in the name itself. A URL made only of slashes crashes the callback.

The local name should come from the URL's last path segment alone, and only a trailing ".wav" extension should become ".pcm". A reply that yields no usable name should be treated like a reply with no URL.

Today onSuccess splits the URL on "/" and takes the last element. It then builds recordDir + "/" + segment and calls replace("wav", "pcm") on the whole string. That result is the target for renameRecordFile, so the local recording ends up under whatever name that expression produces. It is a string trick, not a file-name derivation, and it breaks in several ways that follow directly from those lines.

First, nothing stops a query string or fragment from ending up in the name. A signed or cache-busted URL such as ".../a1.wav?t=1" gives the segment "a1.wav?t=1". After the replace, the target is recordDir + "/a1.pcm?t=1", which is an odd local file name. It probably also no longer matches what the activity later looks for.

Second, the replace is global. The existing comment already admits that it touches recordDir. It also touches the name itself, so "wavefile.wav" becomes "pcmefile.pcm" and "a.wave" becomes "a.pcme". A directory path containing "wav" is rewritten into a directory that probably does not exist, and the rename then fails or lands somewhere unexpected.

Third, split drops trailing empty strings. A URL made only of slashes yields an empty array, and split[split.length - 1] throws ArrayIndexOutOfBoundsException on the callback thread.

I want a small helper in the callback that turns a URL into a local file name. It cuts the URL at the first '?' or at a '#' that comes before it. It strips trailing slashes, which matches what split already did for URLs ending in "/". It takes the text after the last '/'. If that text ends in ".wav", only that suffix is changed to ".pcm". If nothing is left, the helper returns null. recordDir is then prepended untouched. I considered keeping split and only narrowing the replace. That would still leave the query string and the empty-array crash, so one helper that handles the whole segment is cleaner.

When the helper returns null, I send 1012 and return, exactly as the existing branch does for an empty URL. The handler already treats 1012 as "no usable upload result", so a reply whose URL has no file name fits there naturally. No new message code is needed. The voice-list update above still runs first when an id is present, as it already does for the no-URL case. The order after a successful derivation also stays as it is: log, rename, 1011, then the ".g711" and ".wav" deletions. The header comment, the onError comment about when 1012 is sent, and the comment above the name derivation all need updating so they describe the new rule.

A few edge cases need care. Only the lowercase ".wav" suffix is swapped, because the old code only ever replaced lowercase "wav" and the later deleteRecordFiles call uses ".wav". Names with other extensions, like "a1.mp3", pass through unchanged, just as before. A URL such as "http://host/" still gives "host", the same as split produced. A fragment after the query is ignored because the query cut comes first.

Two examples show the difference. With recordDir "/data/rec" and URL "https://h/v/a1.wav?t=1", the current lines give "/data/rec/a1.pcm?t=1" and the new lines give "/data/rec/a1.pcm". With recordDir "/data/wavs" and URL "https://h/v/wavefile.wav", the current lines give "/data/pcms/pcmefile.pcm" and the new lines give "/data/wavs/wavefile.pcm". For the URL "////", the current lines throw, while the new lines send 1012.

A test should pin these down at the helper level. Plain ".wav" names become ".pcm". Query strings and fragments are stripped. Directories and names containing "wav" elsewhere are left alone. Trailing slashes behave as they did before. Slash-only and query-only URLs produce null, so the callback sends 1012 instead of renaming.

@@ -2,7 +2,7 @@
  * Handles the server's reply to an uploaded sound-light alarm recording. It parses the reply, adds
  * it to the voice list when it has an id, and then, when a URL is present, renames the local
  * recording to match the URL's file name and signals success to the activity's handler. Failures
- * and replies without a URL send message 1012 instead.
+ * and replies without a URL, or whose URL has no usable file name, send message 1012 instead.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -25,8 +25,8 @@
 
     @Override
     public final void onError(int errorCode, String errorData) {
-        // 1012 is also sent when a reply has no URL, so the handler treats both cases the same
-        // way.
+        // 1012 is also sent when a reply has no URL or no usable file name in its URL, so the
+        // handler treats all these cases the same way.
         activity.handler.sendEmptyMessage(1012);
     }
 
@@ -49,11 +49,15 @@
             activity.handler.sendEmptyMessage(1012);
             return;
         }
-        String[] split = voiceMailsDTO.getUrl().split("/");
-        // The name is the last URL segment placed under recordDir, with "wav" replaced by "pcm".
-        // For example, ".../a1.wav" becomes recordDir + "/a1.pcm". The replace changes every "wav"
-        // in the string, including any in recordDir.
-        String replace = (activity.recordDir + "/" + split[split.length - 1]).replace("wav", "pcm");
+        String localName = localFileName(voiceMailsDTO.getUrl());
+        if (localName == null) {
+            activity.handler.sendEmptyMessage(1012);
+            return;
+        }
+        // The name is the last URL path segment, without query or fragment, placed under
+        // recordDir, with only a trailing ".wav" changed to ".pcm". For example, ".../a1.wav?t=1"
+        // becomes recordDir + "/a1.pcm". recordDir itself is used as it stands.
+        String replace = activity.recordDir + "/" + localName;
         StringBuilder builder = new StringBuilder("--->");
         CommonHelper.appendAndSend(activity.fileName, "tag", builder);
         SoundLightAlarmDingActivity.renameRecordFile(activity, activity.alarmName, replace);
@@ -64,4 +68,31 @@
         SoundLightAlarmDingActivity.deleteRecordFiles(activity, ".g711");
         SoundLightAlarmDingActivity.deleteRecordFiles(activity, ".wav");
     }
+
+    // Builds the local file name from the last path segment of url. Any query string or fragment
+    // is dropped, trailing slashes are ignored, and only a trailing ".wav" is changed to ".pcm".
+    // Returns null when the URL has no usable file name.
+    private static String localFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.endsWith(".wav")) {
+            name = name.substring(0, name.length() - ".wav".length()) + ".pcm";
+        }
+        return name;
+    }
 }
